The History tab tests mostly read one column at a time. The sort test checks only the names, and the many-records test checks only the column being sorted. A sort that reordered one column without the others, or that lost or doubled a record, would still pass.

The tests should check whole rows, sorts that start from an earlier sort rather than only the stored order, and that other broadcasts do not reload the list. They should also tap every sort button on an empty history and show that the list works again after clearing.

The tests build a MainActivity over a stored history and read the list through `column`. That helper asks the adapter for a fresh row at every position and reads one text view from it. Almost every assertion compares one such column with an expected list. The weakness is what one column cannot see. A sort has to move each record as a whole: its name, time, upload and download travel together. Only the opening assertions of the first test look at all four columns, and they do so before any sort.

Take A, B and C from the constants and tap the upload button. The current test expects the names B, C, A, and nothing more. Suppose an adapter sorted the name list but kept the time list in stored order. The first row would then read B with A's time "2026-01-02\n10:00", and the test would still pass. The many-records test has the mirror gap. After the upload sort it checks the upload column is 2s, then 1s, then 0s, then "1,5". It never checks that the row showing "1,5" is R20, or that each row's date still belongs to its name.

My first step is a helper that puts the four columns back together. It reads the name, time, upload and download columns through the existing `column` and returns one four-text list per row. A second helper turns records into the rows they should produce, in the order given. Then "the list shows these records in this order" becomes one assertion. A failure message shows the mismatched row in full instead of one misplaced string. I keep `column` as it is, because the many-records test still needs single columns to express its runs of equal values.

I considered a separate assertion per column after each sort. That is four times the lines for the same strength, and a failing run would not point at the broken row. Comparing whole rows also covers the opening check of the first test. Its four column assertions become one row assertion over A and B, which checks exactly the same texts.

In the sort-button test, the expected orders become arrays of records rather than lists of names. The comparison then runs over full rows. The constants have no ties in any column: times on three different days, uploads 5.5, 50 and 20.25, downloads 100, 7 and 30. So each sort has one right answer whatever order the list had before the tap.

That gap matters too. Today the buttons are tapped once each in a fixed sequence, so the time sort only ever starts from the stored order. The name button only ever restores the stored order after the download sort. I tap through a sequence of button indexes that goes forward and then back: 0, 1, 2, 3, 2, 1, 0, 3. Every sort now also starts from another sort, and the final name tap restores the stored order after the time sort. The selection check stays inside the loop, so exactly one button is selected after each of the eight taps.

In the many-records test I keep the column checks unchanged and add three sharper ones. First, I build a map from each record's name to its expected row. After each sort, every shown row must equal the row its name maps to, so no time or speed has drifted to another record. Second, the set of shown names must equal the set of the 38 names. The column check already fixes the count at 38, so this means no record is lost or shown twice. Third, after the upload and download sorts the last row must be R20's whole row: name "R20", date "2026-01-03\n10:00" (20 % 3 is 2), and "1,5\nKB/S" twice. Before each sort, the tap on the name button must give exactly the stored rows. The existing comment already promises that return to the stored order, and the names are all distinct, so that order is well defined.

For the broadcast, the first test has a comment saying only receivers registered for this exact action string get the broadcast. Nothing checks the other side: that an unrelated action does not reload the list. I save A, B and C behind the activity's back as now. Then I send a broadcast with an unrelated action string and check the rows are still A and B. Only then do I send the real action and expect A, B and C. Sending a broadcast and idling the main looper now happens three times, so I give it a small private helper. I keep the real action string exactly as it stands. I pick an ordinary made-up string for the unrelated action rather than a system action, since a real device probably refuses system broadcasts sent by an app.

The empty-history test currently taps only the upload button. It checks that upload is selected, that the name button is not, and that the list is empty. A sort over an empty list could fail in a way specific to one comparison, such as parsing speeds or comparing times. So I tap all four buttons in turn, starting with upload so the first round still covers the old assertions. After each tap, exactly the tapped button must be selected and the list must stay empty. Because the first iteration checks upload selected and name not selected, nothing from the old test is lost. It is only extended to every button.

The clear test stops right after the list empties. I add two things a user would do next. A sort tap on the cleared list must not fail and must leave the list empty. After that, a test that finishes should appear on its own: saving C and sending the real broadcast must show exactly C's row. After clearing, `HistoryStore.load` gives null, as the existing assertion shows. So this checks that the list can start again from an absent file after it has held records, not only at first start. The cancel branch also compares full rows for A and B instead of names.

Edge cases: the row helper relies on the four columns having the same length. They come from the same adapter positions, so they always do. The name-to-row map relies on unique names. R0 to R37 are unique, and A, B and C are never mixed with them. The unparsable record is fixed at index 20 by the existing setup, and I do not change how its speeds are written. The new imports are HashMap, HashSet and Map from java.util, next to the existing collection imports.

To sum up what the tests pin down: a sort reorders whole records, loses none and doubles none. Each sort gives the same order from any earlier order when there are no ties. The name button restores the stored rows from any sort. Only the one action string triggers a reload. Every sort button works on an empty history, and the download button on a freshly cleared one. A cleared history fills again on the next finished test. I also update the header comment, because it describes `column` as the only reading helper and lists a narrower set of cases than the file now covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the History tab. openWith saves records through HistoryStore before the
- * activity is built, so the list starts with them, and column reads one text view from every row
- * the adapter builds. The tests cover the shown columns, the reload on a broadcast, the four sort
- * buttons and their selection, the sort with many equal values and an unparsable speed, and the
- * clear dialog.
+ * activity is built, so the list starts with them, column reads one text view from every row
+ * the adapter builds, and rows puts the four columns back together so that a sort is seen to move
+ * whole records. The tests cover the shown rows, the reload on a broadcast and only on that one,
+ * the four sort buttons and their selection from any earlier order, the sort with many equal
+ * values and an unparsable speed, sort taps on an empty history, and the clear dialog and what
+ * comes after it.
  */
 package com.example.wm.zhangzhanhe.speedtest;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
@@ -74,27 +79,58 @@
         return texts;
     }
 
+    /**
+     * Every row of the History list as its name, time, upload and download texts, so that a sort
+     * which moved one column without the others would show up.
+     */
+    private static List<List<String>> rows(MainActivity activity) {
+        List<String> names = column(activity, R.id.wifi_name);
+        List<String> times = column(activity, R.id.wifi_time);
+        List<String> uploads = column(activity, R.id.wifi_up);
+        List<String> downloads = column(activity, R.id.wifi_down);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(Arrays.asList(names.get(i), times.get(i), uploads.get(i), downloads.get(i)));
+        }
+        return rows;
+    }
+
+    /** The rows that the list shows for these records, in the order given. */
+    private static List<List<String>> rowsOf(SpeedRecord... records) {
+        List<List<String>> rows = new ArrayList<>();
+        for (SpeedRecord record : records) {
+            rows.add(Arrays.asList(record.name, record.time, record.upload, record.download));
+        }
+        return rows;
+    }
+
     private static void tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs the work the click posted to the main looper before the test reads the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a broadcast with this action and runs what its receivers posted. */
+    private static void broadcast(MainActivity activity, String action) {
+        activity.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheStoredRecordsAndReloadsWhenATestHasFinished() {
         MainActivity activity = openWith(A, B);
-        assertEquals(Arrays.asList("A", "B"), column(activity, R.id.wifi_name));
-        assertEquals(Arrays.asList(A.time, B.time), column(activity, R.id.wifi_time));
-        assertEquals(Arrays.asList(A.upload, B.upload), column(activity, R.id.wifi_up));
-        assertEquals(Arrays.asList(A.download, B.download), column(activity, R.id.wifi_down));
-
-        // Changes the stored list behind the activity's back; the broadcast below is what makes
+        // Each shown row carries one record's four texts.
+        assertEquals(rowsOf(A, B), rows(activity));
+
+        // Changes the stored list behind the activity's back; only the broadcast below makes
         // the list load it again.
         HistoryStore.save(Arrays.asList(A, B, C), activity);
-        // A broadcast reaches only receivers registered for this exact action string.
-        activity.sendBroadcast(new Intent("发送广播"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("A", "B", "C"), column(activity, R.id.wifi_name));
+        // A broadcast reaches only receivers registered for this exact action string, so any
+        // other action leaves the list as it was.
+        broadcast(activity, "another broadcast");
+        assertEquals(rowsOf(A, B), rows(activity));
+        broadcast(activity, "发送广播");
+        assertEquals(rowsOf(A, B, C), rows(activity));
     }
 
     @Test
@@ -103,14 +139,19 @@
         int[] buttons = {R.id.wifi_time_btn, R.id.wifi_up_btn, R.id.wifi_down_btn, R.id.wifi_name_btn};
         // Newest time first gives B, A, C. Upload, highest first, gives B (50), C (20.25), A
         // (5.5). Download gives A (100), C (30), B (7). The name button gives the stored order.
-        List<List<String>> orders = Arrays.asList(Arrays.asList("B", "A", "C"), Arrays.asList("B", "C", "A"),
-                Arrays.asList("A", "C", "B"), Arrays.asList("A", "B", "C"));
-        for (int i = 0; i < buttons.length; i++) {
-            tap(activity, buttons[i]);
-            assertEquals(orders.get(i), column(activity, R.id.wifi_name));
+        List<SpeedRecord[]> orders = Arrays.asList(new SpeedRecord[] {B, A, C}, new SpeedRecord[] {B, C, A},
+                new SpeedRecord[] {A, C, B}, new SpeedRecord[] {A, B, C});
+        // No two records share a value in any column, so each order is the same whatever order
+        // the list had before the tap. The taps go forward and then back, so every sort also
+        // starts from another sort, and the last tap puts the stored order back after the time
+        // sort.
+        int[] taps = {0, 1, 2, 3, 2, 1, 0, 3};
+        for (int tapped : taps) {
+            tap(activity, buttons[tapped]);
+            assertEquals(rowsOf(orders.get(tapped)), rows(activity));
             for (int button : buttons) {
                 // Exactly one sort button is selected: the one just tapped.
-                assertEquals(button == buttons[i], activity.findViewById(button).isSelected());
+                assertEquals(button == buttons[tapped], activity.findViewById(button).isSelected());
             }
         }
     }
@@ -135,10 +176,26 @@
                 runs("2026-01-03\n10:00", 12, "2026-01-02\n10:00", 13, "2026-01-01\n10:00", 13), speeds, speeds);
         int[] buttons = {R.id.wifi_time_btn, R.id.wifi_up_btn, R.id.wifi_down_btn};
         int[] texts = {R.id.wifi_time, R.id.wifi_up, R.id.wifi_down};
+        Map<String, List<String>> rowByName = new HashMap<>();
+        for (SpeedRecord record : records) {
+            rowByName.put(record.name, rowsOf(record).get(0));
+        }
         for (int i = 0; i < buttons.length; i++) {
             tap(activity, R.id.wifi_name_btn); // back to the stored order
+            assertEquals(rowsOf(records), rows(activity));
             tap(activity, buttons[i]);
             assertEquals(columns.get(i), column(activity, texts[i]));
+            // The sort moves whole records: every row still shows the time and speeds of the
+            // record it names, and each of the 38 names is shown once.
+            List<List<String>> shown = rows(activity);
+            for (List<String> row : shown) {
+                assertEquals(rowByName.get(row.get(0)), row);
+            }
+            assertEquals(rowByName.keySet(), new HashSet<>(column(activity, R.id.wifi_name)));
+            if (buttons[i] != R.id.wifi_time_btn) {
+                // Record 20 is the only one with "1,5", so its whole row comes last.
+                assertEquals(rowByName.get("R20"), shown.get(shown.size() - 1));
+            }
         }
     }
 
@@ -155,12 +212,19 @@
     @Test
     public void aSortTapWithNoRecordsOnlyMovesTheSelection() {
         MainActivity activity = openWith();
-        // Sorting an empty history must not fail; the tap selects upload and clears the name
-        // button's selection.
-        tap(activity, R.id.wifi_up_btn);
-        assertTrue(activity.findViewById(R.id.wifi_up_btn).isSelected());
-        assertFalse(activity.findViewById(R.id.wifi_name_btn).isSelected());
-        assertEquals(0, column(activity, R.id.wifi_name).size());
+        // Sorting an empty history must not fail with any of the four buttons; each tap selects
+        // its own button, clears the others' selection and leaves the list empty.
+        int[] buttons = {R.id.wifi_up_btn, R.id.wifi_time_btn, R.id.wifi_down_btn, R.id.wifi_name_btn};
+        for (int tapped : buttons) {
+            tap(activity, tapped);
+            assertTrue(activity.findViewById(tapped).isSelected());
+            for (int button : buttons) {
+                if (button != tapped) {
+                    assertFalse(activity.findViewById(button).isSelected());
+                }
+            }
+            assertEquals(0, column(activity, R.id.wifi_name).size());
+        }
     }
 
     @Test
@@ -171,7 +235,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, HistoryStore.load(activity).size());
-        assertEquals(Arrays.asList("A", "B"), column(activity, R.id.wifi_name));
+        assertEquals(rowsOf(A, B), rows(activity));
 
         tap(activity, R.id.history_remove_btn);
         View ok = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
@@ -182,5 +246,13 @@
         // Clearing deletes the file, so load gives null again rather than an empty list.
         assertNull(HistoryStore.load(activity));
         assertEquals(0, column(activity, R.id.wifi_name).size());
+
+        // A sort tap on the cleared list finds nothing to order.
+        tap(activity, R.id.wifi_down_btn);
+        assertEquals(0, column(activity, R.id.wifi_name).size());
+        // A test that finishes after the clearing shows up on its own.
+        HistoryStore.save(Arrays.asList(C), activity);
+        broadcast(activity, "发送广播");
+        assertEquals(rowsOf(C), rows(activity));
     }
 }
